A written letter in the conversation list can only be read. If someone sends an address, a phone number or a long message, the reader has no way to take the words out of the bubble and has to retype them. Please let the user long-press the text of a letter to put exactly that text on the clipboard, with a short on-screen confirmation in Chinese. It should work for tagged text letters and for plain ones. Blank letters and voice letters offer no copying. It is fine that the text now handles touches itself.

The content of a letter is split on the \u0001 character into at most four parts, and that decides what the row shows. With four parts and a second part of "0", the letter is text and its third part goes into dateText. With four parts and any other second part, it is a voice letter: dateText is hidden and the voice controls appear. With fewer than four parts, the whole content string goes into dateText.

In both text cases the present lines make dateText visible, set its text, hide the three voice views and stop there. Nothing in them attaches any behaviour to the text. So the words are on the screen, but these lines give the user no gesture that gets them out. For a message holding a number or an address, that is a real gap, because private letters are a natural place to send such things.

The two text cases are also the same seven lines written twice, differing only in the string they display. If I attached copying in each, I would have two places that must agree on which string is shown and which is copied. I would rather have one helper, showTextLetter, which receives the string once and uses it for both. Then the copied text cannot drift from the displayed text, and neither text case can be forgotten.

I considered making the text selectable through the TextView itself. That gives handles and partial selection, but selectable text inside scrolling rows tends to fight with the list over focus and gestures, and it takes several steps for what is nearly always "copy all of it". A long press that takes the entire letter is simpler, and people know it from other messaging apps.

The other option is to handle the long press at row level, in the screen that owns the list. That code would have to work out again whether the letter is text or voice and which part of the content is the readable one. The knowledge already sits here, at the point where the string is chosen, so this is the right place. Forum creates the adapter with the letter list and itself, and later calls stopPlayback; neither call needs to change.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast of the system service holds on old and new platform levels alike. I do not know the minimum level this app supports, and plain text is all I need, so the older type is the cautious choice. It costs a deprecation warning at most.

Take a tagged letter whose content is "12", "0", "hello" and "0" joined by \u0001. The split gives four parts, the second equals "0", and the third is "hello". Under the present lines the bubble reads hello and a long press on it has nothing to run. Under the new lines the bubble still reads hello, and a long press puts hello on the clipboard, without the tags around it, and shows the confirmation.

Now take a plain letter whose content is just "hello". The split gives one part, so the outer else applies and the whole content is displayed. Today that is again the end of it. With the change, the same helper receives the whole content, and the long press copies hello. A string with only two separators also lands in this case: it is displayed whole today, separators included, and the copy will match that string exactly.

A blank letter needs a decision. If the third part is empty or only spaces, the bubble is still shown as it is now, but I do not attach the listener. Otherwise a long press would replace whatever the user had on the clipboard with nothing useful and then claim success. The trim is used only for this test; when there is something to copy, leading and trailing spaces are kept, so the clipboard holds what was sent.

Voice letters keep their branch untouched. There dateText is set to GONE, so it cannot be pressed, and the helper that attaches copying is never called for them. I do not want to offer copying on the voice controls, because the only strings at hand would be the duration or the raw tagged content, and neither is something a person wants to paste.

One side effect deserves attention. Once a TextView has a long-click listener it becomes long-clickable and consumes touches that start on it. If the screen has a click or long-click handler on whole rows, that handler will no longer fire for presses on the text of a non-blank letter. Whether such a handler exists for this list still has to be checked in Forum; for a conversation view it is probably not relied upon.

The listener is a small private static class that holds only the string. It takes the context from the pressed view, so it keeps no reference to the adapter or the screen beyond the life of the view. It returns true, which tells the platform that the long press is handled and prevents it from also being treated as a click. The confirmation is a short Toast with fixed Chinese wording, kept as a constant beside the fields, matching the language of the comments here.

A test should pin down four things. A tagged text letter copies its third part only, and a plain letter copies its full content, each equal to what dateText shows. A blank text letter leaves an existing clipboard value alone on a long press. A voice letter still hides dateText and shows its duration, with nothing copied. It is also worth checking that text letters still hide all three voice views, since that code moves into the helper and a dropped line there would affect both text cases at once.

@@ -1,10 +1,13 @@
 package com.talrotec.tikids.adapter;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.recorder.VoiceRecorder;
 import com.framework.activity.IBaseActivity;
@@ -26,6 +29,8 @@
 	List letterBeans = null;
 	IBaseActivity activity;
 	String draft = "";
+	// 复制成功后的提示
+	private static final String COPIED_TIP = "已复制";
 
 	public LetterAdapter(List letterBeans, IBaseActivity activity) {
 		super();
@@ -80,13 +85,7 @@
 				.split("\u0001", 4);
 		if (vContent.length > 3) {
 			if (vContent[1].equals("0")) {
-				holder.dateText.setVisibility(View.VISIBLE);
-				holder.dateText
-						.setText(vContent[2]);
-
-				holder.voiceLayout.setVisibility(View.GONE);
-				holder.voiceDurationText.setVisibility(View.GONE);
-				holder.voiceIcon.setVisibility(View.GONE);
+				showTextLetter(holder, vContent[2]);
 			} else {
 				holder.dateText.setVisibility(View.GONE);
 				holder.voiceLayout.setVisibility(View.VISIBLE);
@@ -97,13 +96,7 @@
 				.setText(vContent[(vContent.length - 1)] + "''");
 			}
 		} else {
-			holder.dateText.setVisibility(View.VISIBLE);
-			holder.dateText
-					.setText(messageBeans.content);
-
-			holder.voiceLayout.setVisibility(View.GONE);
-			holder.voiceDurationText.setVisibility(View.GONE);
-			holder.voiceIcon.setVisibility(View.GONE);
+			showTextLetter(holder, messageBeans.content);
 		}
 		// 设置时间
 		holder.timeText.setText(messageBeans.createDate);
@@ -111,6 +104,24 @@
 		holder.voiceLayout
 				.setOnClickListener(new GroupVoiceClickListener(this,vContent,messageBeans,holder));
 		return contentView;
+	}
+
+	/**
+	 * 显示文字私信并隐藏语音控件，长按文字可复制
+	 */
+	private static void showTextLetter(LetterItemHolder holder, String text) {
+		holder.dateText.setVisibility(View.VISIBLE);
+		holder.dateText.setText(text);
+
+		holder.voiceLayout.setVisibility(View.GONE);
+		holder.voiceDurationText.setVisibility(View.GONE);
+		holder.voiceIcon.setVisibility(View.GONE);
+
+		// 空白内容不提供复制，避免覆盖剪贴板
+		if (text.trim().length() > 0) {
+			holder.dateText
+					.setOnLongClickListener(new CopyTextListener(text));
+		}
 	}
 
 	private static void bindHolder(View contentView, LetterItemHolder holder) {
@@ -127,4 +138,27 @@
 		holder.voiceIcon = (ImageView) contentView
 				.findViewById(R.id.iv_forum_icon);
 	}
+
+	/**
+	 * 长按文字私信时，把显示的文字复制到剪贴板
+	 */
+	private static final class CopyTextListener implements
+			View.OnLongClickListener {
+		private final String text;
+
+		CopyTextListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+			// 已处理长按，不再触发点击
+			return true;
+		}
+	}
 }
